Resending a failed friend-chat message can crash or lose the message. If a file, short video, contact or location message carries a payload object of the wrong type, the resend throws instead of telling the user. Image and voice messages with no content have their failed record deleted before a send that cannot work. Gift resends, unlike contact and location resends, leave the failed entry next to the new one. A resend should either replace the failed record with a real new send, or keep it and show the usual "data incomplete" prompt.

The resend entry point checks that the message is non-null and outgoing, then switches on the message type. Each case calls a private helper. Text goes back to MessageHelper together with the original Message. Image, voice, short video, contact and location first delete the failed record by its protocol fingerprint and then send again. The file case deletes the record inline in the switch, because its helper only receives a path and an MD5. The two gift cases send again and delete nothing.

The class comment promises two things. A failed message does not remain beside its replacement, and anything that cannot be resent only produces a prompt. The code keeps neither promise in every case.

The first failure is the cast. The file and short video cases write (FileMeta)msg.getTextObject(). The contact and location cases cast to ContactMeta and LocationMeta. The comment above the switch already admits that a mismatched object throws ClassCastException. A null object gets through the cast but then throws a NullPointerException at getFilePath(). The resend runs from a chat list item, either from FriendChattingActivity, FriendChattingNewActivity or the shared AbstractChattingActivity, so either exception ends up in the UI thread.

The second failure is ordering. For images and voice the record is removed before anything checks that msg.getText() holds usable content. Take an image message whose getText() returns null. Today reSendImageMessage removes the record under that message's fingerprint and then calls PreviewAndSendActivity.doSendLogic with a null content. Whatever that does, the user's failed message is already gone. The short video path has the same order. A FileMeta with an empty path still removes the record before SendShortVideoProcessor is asked to send nothing.

The third failure is the gifts. sendGift$For$SendMessageAsync and sendGift$For$GetMessageAsync are called the same way as sendContactMessageAsync and sendLocationMessageAsync, with null as the last argument. So they probably store a new outgoing record just as the contact and location sends do. Contact and location remove the old record first. Gifts do not, so after a gift resend the failed entry and the new one both sit in the conversation.

My fix has one rule for every non-text case. First check the payload the type needs. If the check fails, show the prompt the method already uses for incomplete data, "数据不完整，无法进行消息重发！", and touch nothing. If it passes, remove the failed record and send. The outer else branch already shows that exact text for null or incoming messages. Moving it into a small showIncompleteDialog helper lets both places share it, and the dialog the user sees there does not change.

For the payload checks, image, voice and both gift types need non-empty text. I only test for null or zero length and do not trim. I do not know what form those content strings take, and I would rather not reject something the senders accept today. Contact and location need an instance of their meta class, and instanceof also covers null. File and short video need a FileMeta with a non-empty file path. I put that check in getResendableFileMeta, which returns the meta or null, so both cases read the same way. I leave the MD5 unchecked because the senders already receive it as it is stored, and it may be legitimately absent. instanceof compiles wherever the present casts compile, so whatever getTextObject is declared to return, the checks are safe.

I thought about checking that the local file still exists before a file or video resend. I decided against it. SendFileProcessor and SendShortVideoProcessor take an MD5 as well as a path, and they may be able to resend by digest without the local file. Refusing in that case could block resends that work today.

The record removal appears five times as the same two statements, with a sixth inline copy in the file case. I move it into removeFailedMessage(context, uid, message), which reads the fingerprint and calls removeMessage with true as before. The file helper gets the Message as an extra parameter, so the removal moves out of the switch and the file case looks like the others. The comment that explained why the file case removed inline is no longer true, so it goes. The gift helpers also get the Message and call the same removal first. All of these helpers are private, so no caller sees a signature change. The unused overloads for voice, short video, contact and location stay as they are.

Text stays exactly as it is. It does not remove anything and hands the original Message to resendPlainTextMessageAsync with null as the fourth argument. That path probably handles the old record itself, so adding a removal there could delete something the resend still needs. The default branch for unsupported types keeps its own dialog text with the numeric type in it.

Two examples show the difference. Take a TYPE_FILE message whose getTextObject() returns a ContactMeta. Today the cast throws ClassCastException before anything else happens. With the change, getResendableFileMeta returns null, the incomplete-data prompt appears, and the failed record stays in the conversation. Now take a TYPE_GIFT$SEND message with text "g1". Today the gift is sent again and the failed record stays beside the new one. With the change, the record under that message's fingerprint is removed first, and then sendGift$For$SendMessageAsync is called with "g1" and null as before.

A valid image message with text "a.jpg" behaves as it does now. The record is removed, then doSendLogic runs with the friend-chat type and "a.jpg". Only the removal code has moved into a helper. The same holds for valid voice, contact, location, short video and file messages, though for files the removal now happens inside reSendFileMessage instead of the switch.

Several comments have to follow the code. The class header should list gifts among the types whose record is replaced and describe the check that comes first. The method doc says msg must be non-null and outgoing, but the code has always handled those cases with a prompt, so I restate it as behaviour. The comment above the switch about ClassCastException becomes a note that the meta types are checked. The gift helper comment that says no record is removed must also change.

A test should cover each typed case with a wrong-type or null payload and confirm that removeMessage is never called and the prompt appears. It should also check that an empty FileMeta path, for both file and short video, is refused. For gifts, removal must come before the send. Text must still call resendPlainTextMessageAsync with the original Message and no removal.

@@ -1,10 +1,13 @@
 /*
  * Resends a failed outgoing friend-chat message by dispatching on its type to the matching sender.
- * For images, voice, files, short videos, contacts and locations, the failed message's local
- * record is first removed by its protocol fingerprint, so it does not remain beside the newly sent
- * one. Text goes back through MessageHelper together with the original Message. Gifts are simply
- * sent again with their content. Null, incoming or unsupported messages only produce a prompt
- * dialog.
+ * Before anything is touched, the payload the type needs is checked: non-empty content for images,
+ * voice and gifts, a FileMeta with a non-empty path for files and short videos, and a meta object
+ * of the expected type for contacts and locations. If the check fails, only a prompt dialog is
+ * shown and the failed record stays. Otherwise, for images, voice, gifts, files, short videos,
+ * contacts and locations, the failed message's local record is removed by its protocol
+ * fingerprint, so it does not remain beside the newly sent one. Text goes back through
+ * MessageHelper together with the original Message. Null, incoming or unsupported messages only
+ * produce a prompt dialog.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -28,16 +31,17 @@
 public class ReSendHelper
 {
 	/**
-	 * Precondition: msg must be non-null and outgoing, and uid must be the friend whose
-	 * conversation holds it; uid is used both for the record removal and for the new send.
+	 * uid must be the friend whose conversation holds msg; it is used both for the record removal
+	 * and for the new send. A null or incoming msg, a payload that is missing or of the wrong
+	 * type, and an unsupported type only show a prompt dialog and leave the stored record as it is.
 	 */
 	public static void reSend(Activity context,Message msg, String uid)
 	{
 		if(msg != null && msg.isOutgoing())
 		{
 			// Text, image, voice and gift cases read the plain content with getText; file, short
-			// video, contact and location cases cast getTextObject to their meta type, and a
-			// mismatched object throws ClassCastException.
+			// video, contact and location cases check getTextObject against their meta type with
+			// instanceof, so a mismatched or missing object is reported instead of throwing.
 			switch(msg.getMsgType())
 			{
 				// 消息的类型为文本
@@ -46,42 +50,63 @@
 					break;
 				// 消息的类型为图片
 				case MsgHistoryType.TYPE_IMAGE:
-					reSendImageMessage(context, uid, msg.getText(), msg);
+					if(isEmpty(msg.getText()))
+						showIncompleteDialog(context);
+					else
+						reSendImageMessage(context, uid, msg.getText(), msg);
 					break;
 				// 消息的类型为语音
 				case MsgHistoryType.TYPE_VOICE:
-					reSendVoiceMessage(context, uid, msg.getText(), msg);
+					if(isEmpty(msg.getText()))
+						showIncompleteDialog(context);
+					else
+						reSendVoiceMessage(context, uid, msg.getText(), msg);
 					break;
 					
 				case MsgHistoryType.TYPE_GIFT$SEND:
-					reSendGift$For$Send(context, uid, msg.getText());
+					if(isEmpty(msg.getText()))
+						showIncompleteDialog(context);
+					else
+						reSendGift$For$Send(context, uid, msg.getText(), msg);
 					break;
 					
 				case MsgHistoryType.TYPE_GIFT$GET:
-					reSendGift$For$Get(context, uid, msg.getText());
+					if(isEmpty(msg.getText()))
+						showIncompleteDialog(context);
+					else
+						reSendGift$For$Get(context, uid, msg.getText(), msg);
 					break;
 				
 				case MsgHistoryType.TYPE_FILE:
-					FileMeta normalFileMeta = (FileMeta)msg.getTextObject();
-					// The file case removes the old record here in the switch, because
-					// reSendFileMessage receives only the path and MD5 and has no Message to take
-					// the fingerprint from.
-					MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
-					.removeMessage(context, uid, msg.getFingerPrintOfProtocal(), true);
-					reSendFileMessage(context, uid, normalFileMeta.getFilePath(), normalFileMeta.getFileMd5());
+					FileMeta normalFileMeta = getResendableFileMeta(msg);
+					if(normalFileMeta == null)
+						showIncompleteDialog(context);
+					else
+						reSendFileMessage(context, uid, normalFileMeta.getFilePath(), normalFileMeta.getFileMd5(), msg);
 					break;
 				
 				case MsgHistoryType.TYPE_SHORTVIDEO:
-					FileMeta videoFileMeta = (FileMeta)msg.getTextObject();
-					reSendShortVideoMessage(context, uid, videoFileMeta.getFilePath(), videoFileMeta.getFileMd5(), msg);
+					FileMeta videoFileMeta = getResendableFileMeta(msg);
+					if(videoFileMeta == null)
+						showIncompleteDialog(context);
+					else
+						reSendShortVideoMessage(context, uid, videoFileMeta.getFilePath(), videoFileMeta.getFileMd5(), msg);
 					break;
 				
 				case MsgHistoryType.TYPE_CONTACT:
-					reSendContactMessage(context, uid, (ContactMeta)msg.getTextObject(), msg);
+					Object contactObject = msg.getTextObject();
+					if(contactObject instanceof ContactMeta)
+						reSendContactMessage(context, uid, (ContactMeta)contactObject, msg);
+					else
+						showIncompleteDialog(context);
 					break;
 				
 				case MsgHistoryType.TYPE_LOCATION:
-					reSendLocationMessage(context, uid, (LocationMeta)msg.getTextObject(), msg);
+					Object locationObject = msg.getTextObject();
+					if(locationObject instanceof LocationMeta)
+						reSendLocationMessage(context, uid, (LocationMeta)locationObject, msg);
+					else
+						showIncompleteDialog(context);
 					break;
 				
 				default:
@@ -93,7 +118,7 @@
 		}
 		else
 		{
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			showIncompleteDialog(context);
 		}
 	}
 	
@@ -110,11 +135,8 @@
 	 * 重发图片消息.
 	 */
 	private static void reSendImageMessage(Context context,String uid , String content , Message message){
-		// 待重发的图片消息的fp指纹
-		String fingerprint = message.getFingerPrintOfProtocal();
-		// 删除旧发送失败的消息的本地存储
-		MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
-		.removeMessage(context, uid, fingerprint, true);
+		// 删除旧发送失败的消息的本地存储
+		removeFailedMessage(context, uid, message);
 		// The removal above runs before this call, so the failed entry is already gone when the
 		// image content is sent again as a friend chat.
 		PreviewAndSendActivity.doSendLogic(context,uid, Const.CHAT_TYPE_FREIDN$CHAT , content);
@@ -124,11 +146,8 @@
 	 * 重发语音消息.
 	 */
 	private static void reSendVoiceMessage(Context context,String uid , String content , Message message){
-		// 待重发的语音消息的fp指纹
-		String fingerprint = message.getFingerPrintOfProtocal();
-		// 删除旧发送失败的消息的本地存储
-		MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
-		.removeMessage(context, uid, fingerprint, true);
+		// 删除旧发送失败的消息的本地存储
+		removeFailedMessage(context, uid, message);
 		// Same order as for images: the old record is removed first, then the voice content is
 		// sent through SendVoiceProcessor.
 		SendVoiceProcessor.doSendLogic(context,uid, Const.CHAT_TYPE_FREIDN$CHAT , content);
@@ -145,25 +164,31 @@
 	/**
 	 * 重发礼物消息.
 	 */
-	private static void reSendGift$For$Send(Activity context,String uid , String content){
-		// Gift resends go through the normal send path with null as the last argument, and no
-		// earlier record is removed.
+	private static void reSendGift$For$Send(Activity context,String uid , String content, Message message){
+		// 删除旧发送失败的消息的本地存储
+		removeFailedMessage(context, uid, message);
+		// Gift resends go through the normal send path with null as the last argument, once the
+		// failed record has been removed.
 		MessageHelper.sendGift$For$SendMessageAsync(context, uid, content, null);
 	}	
 	
 	/**
 	 * 重发礼物消息.
 	 */
-	private static void reSendGift$For$Get(Activity context,String uid , String content){
+	private static void reSendGift$For$Get(Activity context,String uid , String content, Message message){
+		// 删除旧发送失败的消息的本地存储
+		removeFailedMessage(context, uid, message);
 		MessageHelper.sendGift$For$GetMessageAsync(context, uid, content, null);
 	}
 	
 	/**
 	 * 重发普通文件消息.
 	 */
-	private static void reSendFileMessage(Context context,String uid , String filePath, String fileMd5){
+	private static void reSendFileMessage(Context context,String uid , String filePath, String fileMd5, Message message){
+		// 删除旧发送失败的消息的本地存储
+		removeFailedMessage(context, uid, message);
 		// The third argument is null; the file is sent again from its stored local path and MD5,
-		// with friend-chat type.
+		// with friend-chat type, after the old record has been removed.
 		SendFileProcessor.doSendLogic(context, uid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMd5);
 	}
 	
@@ -171,11 +196,8 @@
 	 * 重发短视频消息.
 	 */
 	private static void reSendShortVideoMessage(Context context,String uid , String filePath, String fileMd5, Message message){
-		// 待重发的短视频消息的fp指纹
-		String fingerprint = message.getFingerPrintOfProtocal();
-		// 删除旧发送失败的消息的本地存储
-		MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
-		.removeMessage(context, uid, fingerprint, true);
+		// 删除旧发送失败的消息的本地存储
+		removeFailedMessage(context, uid, message);
 		// Sends the video again from the stored path and MD5 after the old record has been
 		// removed, with null as the third argument as in the file case.
 		SendShortVideoProcessor.doSendLogic(context, uid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMd5);
@@ -197,11 +219,8 @@
 	 * 重发名片消息.
 	 */
 	private static void reSendContactMessage(Activity context,String uid , ContactMeta content, Message message){
-		// 待重发的名片消息的fp指纹
-		String fingerprint = message.getFingerPrintOfProtocal();
-		// 删除旧发送失败的消息的本地存储
-		MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
-		.removeMessage(context, uid, fingerprint, true);
+		// 删除旧发送失败的消息的本地存储
+		removeFailedMessage(context, uid, message);
 		// The contact card is sent as a new message only after its failed record is removed.
 		MessageHelper.sendContactMessageAsync(context, uid, content, null);
 	}
@@ -217,14 +236,47 @@
 	 * 重发位置消息.
 	 */
 	private static void reSendLocationMessage(Activity context,String uid , LocationMeta content, Message message){
-		// 待重发的位置消息的fp指纹
-		String fingerprint = message.getFingerPrintOfProtocal();
-		// 删除旧发送失败的消息的本地存储
-		MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
-		.removeMessage(context, uid, fingerprint, true);
+		// 删除旧发送失败的消息的本地存储
+		removeFailedMessage(context, uid, message);
 		
 		// As with contacts, the location is sent as a new message only after the failed record has
 		// been removed.
 		MessageHelper.sendLocationMessageAsync(context, uid, content, null);
 	}
+	
+	/**
+	 * 删除旧发送失败的消息的本地存储.
+	 * Called only after the payload has been checked, so a message that cannot be sent again
+	 * keeps its failed record.
+	 */
+	private static void removeFailedMessage(Context context, String uid, Message message)
+	{
+		// 待重发的消息的fp指纹
+		String fingerprint = message.getFingerPrintOfProtocal();
+		MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
+		.removeMessage(context, uid, fingerprint, true);
+	}
+	
+	/**
+	 * Returns the FileMeta of a file or short video message when it carries a non-empty local
+	 * path, and null when the object is missing, of another type or without a path.
+	 */
+	private static FileMeta getResendableFileMeta(Message message)
+	{
+		Object textObject = message.getTextObject();
+		if(!(textObject instanceof FileMeta))
+			return null;
+		FileMeta fileMeta = (FileMeta)textObject;
+		return isEmpty(fileMeta.getFilePath()) ? null : fileMeta;
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	private static void showIncompleteDialog(Activity context)
+	{
+		WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+	}
 }
